When a file attachment fails to download, the screen shows a short toast with the error and closes itself at once. A brief network drop therefore throws the user back out, and the only way to try again is to find the message and open it once more.

Please let the user try the download again from the same screen. On failure, show the same error text with a choice to retry or to close. A retry should start clean, with progress back at zero. If the screen has already been left when the failure arrives, the current toast is enough.

The failure handling does three things today: it deletes whatever was written to the local path, shows a short toast made of "下载文件失败: " plus the message, and calls finish(). The header comment describes the deletion and the toast but not the closing, which is the part that hurts. By the time the user has read the toast, the screen that could have offered another attempt is gone. Downloads over a phone connection often fail for passing reasons, so the most useful next step is usually the same request again.

The rest of the program gives no help with this. FileMessageView opens the screen with a plain startActivity and a "msgbody" extra, so nothing waits for a result and nothing could restart the transfer on the user's behalf. The retry belongs here, where the message body is already at hand, and the caller can stay exactly as it is.

What stands in the way is structural. The request is prepared and started straight inside onCreate, right after the file field is set from getLocalUrl(), so there is no way to run it a second time. I close onCreate at that point and let the remaining statements become the body of a private method, startDownload, which takes the message body as a final parameter. I keep the parameter name parcelableExtra, so the statements that already use it need no rewording. The headers map is then built inside that method, which means every attempt asks EMChatManager for the access token afresh. That is better than holding on to the first map, since a token may have been renewed while the user was deciding.

I considered retrying automatically a couple of times before giving up. That would hide short drops, but it would also repeat failures that cannot succeed, such as a file that no longer exists on the server, and it needs a count and a delay that nothing here suggests. Calling recreate() or relaunching the activity would also run the download again, but at the cost of rebuilding the whole screen to repeat one request. Asking the user is simpler and leaves them in control.

For the question itself I use a plain AlertDialog with the same text the toast carries, a "重试" button and a "取消" button. The labels are literals because the failure text is a literal too. Cancelling, whether through the button or the back key, finishes the activity, so the user ends up where a failure puts them today. I turn off closing by a touch outside the dialog, because a stray tap should not discard the choice.

The awkward case is a failure that arrives after the user has left. The download runs on its own thread and can outlive the activity, and showing a dialog on a dead activity throws a BadTokenException. The toast has no such problem. So the failure handling first checks whether the activity is finishing or destroyed, and in that case it does what it does now: toast, then finish(). isFinishing() alone does not cover a rotation, where the old instance is destroyed without finishing. The platform's isDestroyed() only exists from API 17, and the project's minimum version still has to be checked, so I keep a small boolean that onDestroy sets. Both the failure handling and onDestroy run on the UI thread, so a plain field is safe.

A rotation can also happen while the dialog is open. If nothing closes it, the window leaks and the platform logs an error. I therefore keep a reference to the dialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, and dismissing a dialog that is already closed does nothing, so one call covers every state.

Take a message of "timeout" with the screen open. Under the present lines the user sees a toast reading "下载文件失败: timeout" and the activity finishes immediately. Under the new lines the partial file is deleted as before, a dialog shows the same text, and the activity stays. Tapping "重试" sets the progress bar to 0 and starts a new attempt; tapping "取消" finishes. Now take the same message after the user has pressed back: isFinishing() is true, so the toast and finish() run just as they do today and no dialog is built.

The order on a retry matters too. The deletion happens before the dialog is shown, so a second attempt can only begin once the leftover file has been dealt with. I reset the bar in the retry handler and not in startDownload, so that the first attempt leaves the bar exactly as the layout sets it up.

A test should pin down four things: a failure on a live screen leaves the activity open with the dialog showing the prefixed text; retry issues a second download for the same body with progress at 0; cancel and back both finish; and a failure after destruction shows the toast without throwing. The header comment also needs to change, since it says the error is simply shown in a toast.

@@ -3,11 +3,14 @@
  * names, shows progress, then opens the file and closes the screen. The request carries the chat
  * access token as a bearer header, adds the body's share secret when it has one, and asks for raw
  * bytes. Every download callback moves its work onto the UI thread, because views, toasts and
- * finish() are used there. On failure the partly written file is deleted and the error is shown in
- * a toast.
+ * finish() are used there. On failure the partly written file is deleted and a dialog shows the
+ * error and offers to retry or to close the screen. If the screen is already gone by then, the
+ * error is shown in a toast instead.
  */
 package com.easemob.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ProgressBar;
@@ -28,6 +31,10 @@
 public class ShowNormalFileActivity extends BaseActivity {
 	ProgressBar progressBar;
 	File file;
+	// Last failure dialog; dismissed with the activity so that its window does not leak.
+	private AlertDialog retryDialog;
+	// Set in onDestroy. The download thread can outlive the activity, and no dialog may be shown then.
+	private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,13 @@
         // The "msgbody" extra is required; without it the next line fails on a null body.
         final FileMessageBody parcelableExtra = getIntent().getParcelableExtra("msgbody");
         file = new File(parcelableExtra.getLocalUrl());
+        startDownload(parcelableExtra);
+    }
+
+    /**
+     * Runs one download attempt from the beginning, for the first try and for each retry.
+     */
+    private void startDownload(final FileMessageBody parcelableExtra) {
 		// Final so the anonymous Runnable below can capture it.
 		final Map<String, String> headers = new HashMap<String, String>();
 		headers.put("Authorization", "Bearer " + EMChatManager.getInstance().getAccessToken());
@@ -79,15 +93,58 @@
                             	if(file != null && file.exists()) {
                             		file.delete();
                             	}
-                                Toast.makeText(ShowNormalFileActivity.this, "下载文件失败: " + msg, Toast.LENGTH_SHORT).show();
-                                finish();
+                                String text = "下载文件失败: " + msg;
+                                if (destroyed || isFinishing()) {
+                                    Toast.makeText(ShowNormalFileActivity.this, text, Toast.LENGTH_SHORT).show();
+                                    finish();
+                                } else {
+                                    showRetryDialog(parcelableExtra, text);
+                                }
                             }
                         });
                     }
                 });
             }
         }).start();
+    }
 
+    /**
+     * Shows the failure text and lets the user download again or close the screen.
+     */
+    private void showRetryDialog(final FileMessageBody parcelableExtra, String text) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setProgress(0);
+                        startDownload(parcelableExtra);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
